Let individual API calls choose their own Accept, Content-Type and Accept-Language headers. Today every request that goes through CSRFTokenInterceptor leaves with JSON media types and the device language, even when the call itself declares something else. The declared value is silently replaced, so an endpoint that returns CSV or plain text, or a screen that needs content in a fixed language, cannot ask for it. A value declared on the request should win, and requests that declare none should get the same defaults as now. User-Agent should still always be set by the interceptor.

The interceptor copies the request into a builder and then calls `header` for Accept, Content-Type and Accept-Language without looking at what the request already holds. In OkHttp, `Request.Builder.header` replaces every existing value under that name. Anything a call has set for these three names is therefore lost at this point, and nothing tells the author of the call that it happened.

Take a call that declares `Accept: text/csv` on a device whose locale tag is `en-US`. Under the present lines it goes out with `Accept: application/json` and `Accept-Language: en-US`. I want it to go out with `Accept: text/csv`, while Accept-Language is still filled in as `en-US`. If the same call also declares `Accept-Language: de-DE`, that value should survive too. A call that declares none of the three headers gets `application/json` twice and `en-US`, both before and after the change.

The interceptor is registered through `addInterceptor` with only a context, so constructor parameters for the media type or the language would apply to the whole client. That does not help here, because the need differs from call to call, and a second client for one endpoint would be a heavy answer. The request already has a natural place to state its wishes, namely its own headers, which Retrofit fills from `@Headers` and `@Header`. Treating the interceptor's values as defaults needs no new vocabulary for callers, and the constructor stays as it is.

I put the check into one small private extension on `Request.Builder`, called `headerIfAbsent`, which receives the original request and sets the header only when `original.header(name)` is null. The builder offers no public way to read a header back, so I keep the original request in a local and pass it along. The alternative is three separate `if` statements in `intercept`, which would repeat each header name and make it easy to check one name and set another. User-Agent stays on plain `header`, because it describes the app and the device rather than the wishes of a single call.

A few cases follow from that null check. OkHttp compares header names without regard to case, so `accept` counts as a declared Accept. A header declared twice keeps both values, because the builder starts as a copy of the request and is left alone for that name. An empty value also counts as declared, since it is not null, and I think that is right because the author wrote it on purpose. A header set by an interceptor that runs earlier in the chain is indistinguishable from one set by the call, so it wins as well.

Content-Type deserves a closer look. When a body has its own media type, OkHttp writes that type into the header after application interceptors have run, so the value set here matters only for requests without a body or with a body that has no media type. The new rule is harmless in the first situation and useful in the second. The one visible risk is an existing call that already declares one of the three headers and has been overridden until now, because its declared value will start to reach the server. That is the requested behaviour, but the API interfaces still have to be checked for such declarations. The comment at the top of the file must also say which headers are defaults and which one is always set.

A test should run through a real OkHttp client against a local mock server, because `intercept` casts the chain to `RealInterceptorChain` and a hand-written fake chain would fail there. It should pin down that a bare request gets all three defaults, and that a request declaring only Accept keeps it while the other two are still filled in. It should also check a lower-case header name, a header with two values, and that a declared User-Agent is still replaced.

@@ -1,6 +1,10 @@
 /*
  * An interceptor that rebuilds every outgoing request with JSON, User-Agent and Accept-Language
- * headers. When a CSRF cookie is held and isExpired(1L) is false, it also adds the CSRF token. The
+ * headers. Accept, Content-Type and Accept-Language are only defaults: a request that already
+ * declares one of them, for example through a Retrofit @Headers annotation, keeps its own value.
+ * User-Agent is always set here, whatever the request declares.
+ *
+ * When a CSRF cookie is held and isExpired(1L) is false, it also adds the CSRF token. The
  * cookie is read from RequestManager on each call, so a token stored elsewhere takes effect on the
  * next request without rebuilding the client. Without a token the request still goes out,
  * unauthenticated by CSRF, rather than failing here.
@@ -13,6 +17,7 @@
 import net.evvoro.evvoro.data.remote.extensions.isExpired
 import net.evvoro.evvoro.presentation.util.extensions.getLocale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -23,18 +28,23 @@
         val realChain = chain as RealInterceptorChain
 
         // Create a new request builder with the original request
-        val requestBuilder = realChain.request().newBuilder()
+        val originalRequest = realChain.request()
+        val requestBuilder = originalRequest.newBuilder()
 
-        // Add Accept and Content-Type headers
-        requestBuilder.header("Accept", "application/json")
-        requestBuilder.header("Content-Type", "application/json")
+        // Default to JSON, unless the request declares its own media types
+        requestBuilder.headerIfAbsent(originalRequest, "Accept", "application/json")
+        requestBuilder.headerIfAbsent(originalRequest, "Content-Type", "application/json")
 
         // Add User-Agent
         val userAgent = createUserAgent()
         requestBuilder.header("User-Agent", userAgent)
 
-        // Add Accept-Language header
-        requestBuilder.header("Accept-Language", context.getLocale().toLanguageTag())
+        // Default to the device language, unless the request asks for a specific one
+        requestBuilder.headerIfAbsent(
+            originalRequest,
+            "Accept-Language",
+            context.getLocale().toLanguageTag()
+        )
 
         // Retrieve the CSRF cookie
         val csrfToken = RequestManager.getCookie(CookieName.CSRF)
@@ -47,6 +57,16 @@
 
         // Build the final request and proceed
         return realChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Sets the header only when [original] does not declare it. The name is matched without regard
+     * to case. A header with several values or an empty value counts as declared and is kept as is.
+     */
+    private fun Request.Builder.headerIfAbsent(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            header(name, value)
+        }
     }
 
     /**
